Copying the picked document into its temporary file tracks and closes both streams by hand, and that bookkeeping has gaps. An I/O error raised while closing a stream escapes the function instead of being handled like any other copy failure, and it can leave the temporary file undeleted or the output stream open.

The copy should release both streams on every path. An I/O error while closing should be logged, the temporary file removed and null returned, as already happens when a read or write fails. Successful copies must stay the same, including file naming and chunk size.

`copyUriToTempFile` declares `inputStream`, `outputStream` and `tempFile` as nullable variables before the `try`, so that the `catch` and `finally` blocks can reach them. The body opens the input, creates the temporary file, opens the output and moves the bytes in a hand-written `while` loop. Closing is then spread over two blocks: the `catch` closes the output and sets it to null, and the `finally` closes the input and whatever output is left.

The null assignment shows how awkward this is. It exists only so that the `finally` block does not close the same stream twice, and it needs its own comment to explain that. A reader has to follow the state of two mutable variables through three blocks to be sure that each stream is closed once.

The scheme also has real gaps, because the `close()` calls sit outside the protection of the `catch`. If `inputStream?.close()` throws in the `finally` block, the lines after it do not run, so the output stream stays open and `deleteOnExit()` is never registered. If `outputStream?.close()` throws inside the `catch`, the function leaves before `tempFile?.delete()`, and the partial copy stays on disk. In both cases an `IOException` leaves a function that otherwise reports I/O trouble by logging it and returning null.

Kotlin's `use` fits this directly. It closes the resource when its block ends, whether normally or by an exception, and if closing fails after another exception it attaches the second one as suppressed instead of replacing the first. With both `use` calls inside the existing `try`, an `IOException` from closing reaches the same `catch` as one from reading or writing. The stream variables, the null assignment and the closing calls in `catch` and `finally` then have no purpose left.

I considered keeping the structure and wrapping each `close()` in its own `try`. That would close the gaps, but it adds still more bookkeeping, and it would probably swallow a failed close of the output, which can mean that the data did not reach the disk. Treating that as a failed copy is safer than handing back a file that may be incomplete. The loop becomes `copyTo`, which does the same read and write cycle. Its default buffer is larger than the present one, so I pass `4 * 1024` explicitly to keep the chunk size.

`tempFile` has to stay a nullable variable outside the `try`, because the `catch` still deletes it and the `finally` still calls `deleteOnExit()` on it. Inside the block I hold the new file in a local `target`, so that the output stream is built from a non-null value, and I assign it to `tempFile` before the output is opened. If opening the output fails, the empty file is therefore still removed. The early return for a null input stream stays ahead of file creation, so there is still nothing to clean up in that case.

Take a document of 10,000 bytes whose stream fills the buffer whenever it can. The present loop reads 4096, 4096 and 1808 bytes, then gets -1, and the function returns a file of 10,000 bytes. With `copyTo` and the same buffer size, the reads and writes have the same sizes and the same file is returned. The name still starts with `temp_` and ends with an underscore and the display name, in the same directory.

Now let the same 10,000 bytes copy fully, but let closing the output throw an `IOException`. Today `return tempFile` has already been reached, yet the exception from the `finally` block replaces that result and leaves the function, and `deleteOnExit()` is skipped. Afterwards the exception goes to the `catch`, is logged, the file is deleted and null is returned. A failure while closing the input after a good copy is handled the same way. This is the one difference a caller can notice, and I still have to check that the caller treats null as nothing to send, which is probably so.

Exceptions other than `IOException` keep passing through the function. The streams are closed by `use` in that case, and the `finally` block still registers any created file for deletion on exit. The closing order does change: the output is now closed before the input, since its block is the inner one. Nothing in these lines depends on the old order. The `InputStream` and `OutputStream` imports served only the two removed declarations, so they go too.

A test should use an input stream whose `close()` throws and check that the result is null and that no temporary file remains. A second one should let a read fail after the first chunk and check that the input is closed and the partial file is gone. A third should copy 10,000 bytes and compare the content, and an empty document should still yield an empty file, not null.

@@ -17,8 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -57,37 +55,34 @@
 }
 
 // Copies the picked document into a temporary file in the app's documents directory;
-// the copy is scheduled for deletion when the process exits.
+// the copy is scheduled for deletion when the process exits. Returns null if the document cannot
+// be opened or if an I/O error occurs, including one raised while a stream is being closed.
 private fun copyUriToTempFile(context: Context, contentResolver: ContentResolver, fileUri: Uri): File? {
-    var inputStream: InputStream? = null
-    var outputStream: OutputStream? = null
     var tempFile: File? = null
     try {
         // This return happens before any file is created, so there is nothing to clean up.
-        inputStream = contentResolver.openInputStream(fileUri) ?: return null
-        val fileName = UriUtils.getDisplayName(contentResolver, fileUri)
-        val externalDir: File? = context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        // If externalDir is null, createTempFile falls back to the system default temporary
-        // directory.
-        tempFile = File.createTempFile("temp_", "_$fileName", externalDir)
-        outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile)
-        val buffer = ByteArray(4 * 1024)
-        var read: Int
-        // The copy proceeds in 4 KiB chunks until read returns -1 at the end of the stream.
-        while (inputStream.read(buffer).also { read = it } != -1) {
-            outputStream.write(buffer, 0, read)
+        val inputStream = contentResolver.openInputStream(fileUri) ?: return null
+        inputStream.use { input ->
+            val fileName = UriUtils.getDisplayName(contentResolver, fileUri)
+            val externalDir: File? = context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            // If externalDir is null, createTempFile falls back to the system default temporary
+            // directory.
+            val target = File.createTempFile("temp_", "_$fileName", externalDir)
+            // Assigned before the output is opened, so the catch block can delete the file even if
+            // opening it fails.
+            tempFile = target
+            SentryFileOutputStream.Factory.create(FileOutputStream(target), target).use { output ->
+                // The copy proceeds in 4 KiB chunks until the end of the stream.
+                input.copyTo(output, bufferSize = 4 * 1024)
+            }
         }
         return tempFile
     } catch (e: IOException) {
         Timber.e(e)
-        outputStream?.close()
-        // Set to null so the finally block does not close the stream a second time.
-        outputStream = null
+        // The use blocks have closed the streams by now, so a partial copy can be deleted at once.
         tempFile?.delete()
         return null
     } finally {
-        inputStream?.close()
-        outputStream?.close()
         // Runs on failure too; a partial copy is already removed by the catch block.
         tempFile?.deleteOnExit()
     }
